Simplify how ImageItem is restored from a Parcel. CREATOR is a raw Creator, so each of its two operations is spread over a typed method and an untyped one that forwards to it, and restoring an item consults PatchProxy twice. The field reads also sit inside that anonymous class, away from the writes they must match in order. We want a properly typed CREATOR with one method and one patch check per operation, and the reading order kept beside the writing order. The parcel layout and CREATOR's declared type must not change. Losing patch point 3074 is acceptable; 3075 and 3076 stay.

CREATOR is declared as Creator<ImageItem> but assigned from a raw new Creator(). With that raw form, the interface methods are written as Object createFromParcel(Parcel) and Object[] newArray(int), and the real work moves into two extra methods, readFromParcel and createArray. So there are four methods for two operations, and the assignment itself is an unchecked conversion that the compiler can only warn about. Nothing in the class needs the raw form; naming the type argument lets the two interface methods return ImageItem and ImageItem[] directly.

The forwarding also doubles the patch check on one path. createFromParcel consults PatchProxy with 3076, and if that is not supported it calls readFromParcel, which consults PatchProxy again with 3074 and the same argument. newArray has only one check, 3075, because createArray has none. With one method per operation, one check per operation is the natural result.

I have to choose which number survives for restoring. I keep 3076, because it belongs to createFromParcel, the method the platform calls, and it is the one consulted first today: when it is supported, 3074 is never reached. The cost is that a patch aimed at 3074 no longer has anything to attach to. Such numbers are probably matched to a particular build, but that still has to be checked with whoever prepares patches; a patch for restoring items should use 3076 from now on. Inside the anonymous class the checks continue to use that class's own changeQuickRedirect field, so the redirect object they look at is the same one.

The second awkwardness is where the reads live. The header comment says that five strings and then three ints are written, and that the two sequences must stay in step because parcel values carry no names. Yet the reads are buried in an anonymous class, after its patch check, so anyone adding a field has to edit two methods in two different classes. I move the reads into a private instance method, readFields, directly below writeToParcel. The pairing is still a matter of discipline, but both halves can now be compared at a glance.

The usual alternative is a constructor taking a Parcel. I decide against it because declaring any constructor removes the implicit no-argument one, and callers such as SearchDetailActivity and BaseChatPresenter create items with new ImageItem() and then set the URLs themselves. I would have to declare an empty constructor just to give back what exists already. An instance method avoids that, and CREATOR simply makes an empty item, asks it to fill itself, and returns it. Another option is a table of fields driving both directions, but for eight public fields that is more machinery than the two short sequences it replaces.

Take a parcel whose values are, in order, "cover", "s.jpg", "l.jpg", null, "room", 2, 0, 5. Under the present lines, with no patch active, createFromParcel falls through 3076, enters readFromParcel, falls through 3074, and yields name "cover", smallUrl "s.jpg", largeUrl "l.jpg", description null, category "room", groupId 2, itemIdInGroup 0 and groupCount 5. Under the new lines it falls through 3076 once, readFields makes the same eight reads in the same order, and the item has the same values. For arrays, newArray(3) gives an ImageItem[] of length 3 filled with nulls both before and after.

The patched paths deserve a look as well. When 3076 is supported, the result is now cast to ImageItem, where the old createFromParcel returned it as a plain Object. When 3075 is supported, the result is cast to ImageItem[] instead of Object[]. A patch returning something of another type therefore fails inside the method rather than later at a caller that relies on Creator<ImageItem>. Any correct patch returns the right types already, so I see no practical difference there.

As for visibility, readFromParcel and createArray are public, but they sit on an anonymous class behind a field typed Creator<ImageItem>, so ordinary code cannot name them through CREATOR. Dropping them breaks no compile-time use. readFields is private, and the anonymous class can still call it because it is nested in ImageItem. The field CREATOR keeps its name, modifiers and type, which is what the platform looks up.

Two comments become false and need to follow the code. The header says CREATOR itself does the reading, so it should name readFields and still stress the shared order. The comment above CREATOR describes a raw Creator with separate typed helpers, and should instead say what the two methods do. The warning about swapped reads putting smallUrl into largeUrl moves along with the reads.

A test should write an item with eight distinguishable values, rewind the parcel, restore it through CREATOR and compare every field, so that any swap of neighbouring strings or ints shows up. A second case with all strings unset should come back with nulls and zeros. Finally, newArray(3) should be checked for its length, its null elements and its runtime type of ImageItem[], since that type is the one thing the generic signature now promises explicitly.

@@ -1,9 +1,9 @@
 /*
  * Holds one gallery image's name, small and large URLs, description, category and its place within
  * a group, and carries it between components as a Parcelable. writeToParcel writes five strings
- * and then three ints, and CREATOR reads them back in the same order into a new item. The two
- * sequences must stay in step, since parcel values carry no field names. toString gives a
- * newline-separated dump of all fields.
+ * and then three ints, and readFields, right below it, reads them back in the same order for
+ * CREATOR. The two sequences must stay in step, since parcel values carry no field names. toString
+ * gives a newline-separated dump of all fields.
  */
 package com.ctrip.dorlevio.kit.view.gallery;
 
@@ -63,50 +63,45 @@
     }
 
     /**
-     * A raw Creator: readFromParcel and createArray do the typed work, while createFromParcel and
-     * newArray satisfy the interface, each consulting PatchProxy first.
+     * Fills this item from a parcel written by writeToParcel, taking the values in the same order.
      */
-    public static final Creator<ImageItem> CREATOR = new Creator() {
+    private void readFields(Parcel source) {
+        // Reading out of order would move values into the wrong fields; swapping two reads
+        // would, for example, put smallUrl into largeUrl.
+        this.name = source.readString();
+        this.smallUrl = source.readString();
+        this.largeUrl = source.readString();
+        this.description = source.readString();
+        this.category = source.readString();
+        this.groupId = source.readInt();
+        this.itemIdInGroup = source.readInt();
+        this.groupCount = source.readInt();
+    }
+
+    /**
+     * Restores items through readFields and creates empty arrays of them, each method consulting
+     * PatchProxy first.
+     */
+    public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public ImageItem readFromParcel(Parcel sourceParcel) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sourceParcel}, this, changeQuickRedirect, false, 3074, new Class[]{Parcel.class});
+        public ImageItem createFromParcel(Parcel sourceParcel) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sourceParcel}, this, changeQuickRedirect, false, 3076, new Class[]{Parcel.class});
             if (patchProxyResult.isSupported) {
                 return (ImageItem) patchProxyResult.result;
             }
-            // Reading out of order would move values into the wrong fields; swapping two reads
-            // would, for example, put smallUrl into largeUrl.
             ImageItem item = new ImageItem();
-            item.name = sourceParcel.readString();
-            item.smallUrl = sourceParcel.readString();
-            item.largeUrl = sourceParcel.readString();
-            item.description = sourceParcel.readString();
-            item.category = sourceParcel.readString();
-            item.groupId = sourceParcel.readInt();
-            item.itemIdInGroup = sourceParcel.readInt();
-            item.groupCount = sourceParcel.readInt();
+            item.readFields(sourceParcel);
             return item;
         }
 
-        public ImageItem[] createArray(int size) {
+        public ImageItem[] newArray(int size) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3075, new Class[]{Integer.TYPE});
+            if (patchProxyResult.isSupported) {
+                return (ImageItem[]) patchProxyResult.result;
+            }
             // Every element of the new array starts as null.
             return new ImageItem[size];
         }
-
-        public Object[] newArray(int size) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3075, new Class[]{Integer.TYPE});
-            if (patchProxyResult.isSupported) {
-                return (Object[]) patchProxyResult.result;
-            }
-            return createArray(size);
-        }
-
-        public Object createFromParcel(Parcel sourceParcel) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sourceParcel}, this, changeQuickRedirect, false, 3076, new Class[]{Parcel.class});
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result;
-            }
-            return readFromParcel(sourceParcel);
-        }
     };
 }
